Passing null to the join-status setter on an activity does not clear the status. The object keeps the four-letter text "null" in its stored JSON. Anything that serializes the whole activity, such as sending it to the server or putting it in a Bundle, then carries that literal text instead of having no status at all. Clearing the status should leave the object the same as one whose status was never set.

The join status is held as JSON text. setActivityJoinStatus always stores gson.toJson(activityJoinStatus), and getActivityJoinStatus parses that text back on every read. For a real status object this round-trips as intended. For null it does not. Gson's toJson(Object) turns a null argument into the JSON literal, so the field ends up holding the string "null" rather than being null. The getter hides this, because fromJson of "null" returns null again. Any caller that only goes through the getter sees no difference.

The field itself is part of the object's saved state, though. The class is Serializable and is passed between screens as an extra. It is probably also turned into JSON for requests, where a real null field is normally left out but a string field is written out. An activity whose status was cleared therefore differs from one that never had a status. It carries "activityJoinStatus":"null", a quoted string a server would have to treat specially, instead of no entry. The field's own comment says it holds the status "in JSON form". For an unset status, the natural meaning is no text at all.

I can see two possible fixes. One is to leave the setter alone and have every consumer of the raw field treat the text "null" as missing. That spreads the special case across readers this class does not control. The other is to make the setter store a real null when it is given null, which keeps the invariant in the one place that writes the field. I am taking the second. The getter can stay as it is, because fromJson already returns null for a null field. It also still returns null for any "null" text that older serialized objects may carry, so those keep working. Only the getter's comment needs widening, since the result is now null both when nothing was set and when the status was cleared. The field comment should also state the invariant explicitly.

Example. Take an ActInfo built with the no-argument constructor, then call setActivityJoinStatus(null). Today the field is "null" and getActivityJoinStatus() returns null. After the fix the field is null and the getter still returns null. toString prints activityJoinStatus='null' in both cases, because string concatenation of a null reference yields the same text. That output is unchanged. A non-null status still stores exactly what gson.toJson produces, so the format for real values does not move.

A test should set a status, then set null, and check that a Gson serialization of the whole ActInfo no longer contains an activityJoinStatus entry. It should also check that a fresh object and a cleared object serialize identically. A round-trip of a real status through set and get should still yield an equal status, to confirm the non-null path is untouched.

@@ -23,6 +23,8 @@
     /**
      * Kept as a JSON string rather than an ActivityJoinStatus object, and only the getter and
      * setter below convert it. Code inside this class that reads the field directly sees text.
+     * When no status is set, or the status has been cleared, the field is null itself and never
+     * holds the JSON literal "null", so a cleared object serializes like one never given a status.
      */
     private String activityJoinStatus;// 活动参加发起的状态，以 JSON 形式保存
     private String isWeek;
@@ -71,7 +73,8 @@
     /**
      * Parses the stored text on every call, so each call returns a new object. Changing that
      * object alters nothing here until it is passed back to setActivityJoinStatus. When nothing
-     * was ever set, the field is null and the result is null.
+     * was ever set, or the status was cleared with null, the field is null and the result is null.
+     * Text holding the JSON literal "null" also parses to null.
      */
     public ActivityJoinStatus getActivityJoinStatus() {
         return gson.fromJson(this.activityJoinStatus,ActivityJoinStatus.class);
@@ -79,9 +82,14 @@
 
     /**
      * Serializes the whole object at once, so a later change to the passed object is not reflected
-     * in the stored text.
+     * in the stored text. Passing null clears the status: the field becomes null instead of the
+     * text "null" that Gson would produce for a null value.
      */
     public void setActivityJoinStatus(ActivityJoinStatus activityJoinStatus) {
+        if (activityJoinStatus == null) {
+            this.activityJoinStatus = null;
+            return;
+        }
         this.activityJoinStatus = gson.toJson(activityJoinStatus);
     }
 
